The funway list's filter button gives no sign of what is currently filtered. After someone picks an area and a line in the drop-down, the pages reload for that choice, but the button keeps its original text. Nothing on screen then says why the list looks narrower or which area is active. The area name is already recorded when an area is picked, but it is never shown. The button should show the chosen area, and the line too when one is picked. It should go back to its original text when the filter is cleared with 全部. Long names should not stretch the title row.

Today the filter state lives only in fields. choseArea stores `currentAreaId` and `currentAreaName` for a specific area. chose stores `currentLineId`, and filterEvent posts both ids on the bus. `currentAreaName` is written and never read, and no line name is kept at all. `filterImgView` is a TextView, so it can carry a label, yet nothing ever calls setText on it. The only feedback the user gets is the list reloading behind the shadow.

The plan is to keep names next to the ids and refresh the button text whenever a filter event is posted. filterEvent is the one place where a choice becomes effective: the "全部" area branch of choseArea calls it, and chose calls it after every line choice. Hooking the label update there means it always reflects exactly the pair of values the pages just received. Updating the label inside choseArea's else branch would be wrong. That branch only records the area, and the pop-up stays open until a line is chosen, so the label would run ahead of the list.

I also need the text the button starts with. I don't want to hard-code a string that duplicates whatever the layout holds, so initParms reads `filterImgView.getText()` once the bound views are available and keeps it as the default label. initParms already touches `filterImgView` to set visibility and the click listener, so the view is bound by then. Clearing the filter restores that saved text, and the layout stays the single source for it.

The names themselves come from the beans the pop-up already hands over. choseArea gets an `AreasBean.AreasEntity` and chose gets a `LinesEntity`, and both expose getName(). In choseArea's "全部" branch I clear both names along with the ids. In the else branch I record the area name as before and also drop any line name. A line name picked under an earlier area no longer belongs to the new one, and chose sets it again before anything is posted. In chose, "全部" clears the line name, and a specific line stores its name.

The label is built from whichever parts are actually restricted. The area name is used only when `currentAreaId` is not -1 and a name is known. The line name is used only when `currentLineId` is not -1 and a name is known. When both are present they are joined with a middle dot. When neither is, the button shows the saved default text. Checking the ids as well as the names keeps the -1 convention of filterEvent as the authority, so a stale name can never show up next to an unrestricted id.

One case needs care. `currentAreaId` can already be a real id from the app-wide setting while `currentAreaName` is still null. That happens if the pop-up lets the user pick a line without first triggering choseArea. Building the text from the known parts handles that: the button then shows only the line name instead of "null·line". I considered looking up the initial names in `mAreasDatas` after the load succeeds. That would mean walking the area and line lists through accessors this file does not use today, and I am not certain of their names. So the button keeps its layout text until the first choice, which matches how it looks now.

Long names are the other concern. The button sits in the row with the tabs and the fading image. An unbounded label could push them aside or wrap onto a second line. In initParms I set the button to a single line, cap its width with setMaxEms using a small constant, and ellipsize at the end with `TextUtils.TruncateAt.END`. All of these are plain TextView calls. The cap does nothing for the short default text, so nothing changes visually until a name is shown. `TextUtils` also gives isEmpty for the name checks, and it needs a new import of `android.text.TextUtils`.

When `fromType` is -1 the button is hidden. The listener is still attached, and choices cannot be made without the pop-up, so the label never changes there. Updating a hidden view's text would be harmless in any case. Nothing about the posted event changes. OnFunwayFilterEvent still carries the same two longs in the same order. The pages' creation arguments and the pop-up's construction are left alone, so subscribers and the pages see exactly what they see today.

Here are concrete values. Say the user picks area "A" with id 5 and then line "L1" with id 9. Today the event carries 5 and 9, and the button still shows its layout text. After the change the event is the same, and the button reads "A·L1". If they instead pick area "A" and then the "全部" line, the event carries 5 and -1 in both versions. The button now reads "A" rather than the layout text. If they pick the "全部" area, both ids become -1, both names are cleared, and the button returns to the saved default text.

The comments have to stay true. The choseArea comment says a non-"全部" area is only recorded. That remains accurate, but it should mention that the name is kept for the label and that any earlier line name is dropped. The filterEvent comment should say that it also refreshes the button text after posting. The new fields get short comments explaining when each name is null and where the default label comes from.

I post first and label second inside filterEvent. The bus subscribers do not depend on the view, and the label is a consequence of the posted state rather than a precondition for it. doDismissPop already runs before filterEvent in both choice paths, so the text changes while the exit animation plays. I think that reads naturally.

A test should pin down the label for each path through the pop-up: a specific area plus a specific line, a specific area plus the "全部" line, and the "全部" area. The last one must restore exactly the text the layout provided. It should also check that picking a second area after a first line choice does not carry the first line's name into the label. It should confirm that the posted event values are identical to before, so the label feature cannot disturb filtering.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -91,6 +92,20 @@
     private long currentLineId = -1;
     private String currentAreaName;
     /**
+     * Name of the chosen line, or null when no particular line is chosen in the pop-up.
+     */
+    private String currentLineName;
+    /**
+     * Text the filter button shows before any choice. It is read from the layout in initParms
+     * and restored whenever the filter is cleared.
+     */
+    private CharSequence defaultFilterLabel;
+    /**
+     * Widest the filter button label may grow, in ems, before the selection is cut off with an
+     * ellipsis.
+     */
+    private static final int MAX_FILTER_LABEL_EMS = 8;
+    /**
      * Source flag from the launch extras. Only an explicit -1 hides the filter controls, because a
      * missing int extra reads as 0.
      */
@@ -137,6 +152,12 @@
         // a tap on the shadow dismisses the pop-up.
         filterImgView.setOnClickListener(this);
         shadowView.setOnClickListener(this);
+        // The button label later shows the chosen area and line. Keep the layout text so that
+        // clearing the filter can bring it back, and keep long names on one ellipsized line.
+        defaultFilterLabel = filterImgView.getText();
+        filterImgView.setSingleLine(true);
+        filterImgView.setMaxEms(MAX_FILTER_LABEL_EMS);
+        filterImgView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -369,17 +390,21 @@
 
     @Override
     public void choseArea(AreasBean.AreasEntity bean) {
-        // Choosing 全部 ("all") for the area ends filtering at once, clearing both ids and posting.
-        // Any other area is only recorded, and the pop-up stays open until a line is chosen in
-        // chose.
+        // Choosing 全部 ("all") for the area ends filtering at once, clearing both ids and names
+        // and posting. Any other area is only recorded, with its name kept for the button label,
+        // and the pop-up stays open until a line is chosen in chose.
         if (bean.getName().equals("全部")) {
             doDismissPop();
             this.currentAreaId = -1;
             this.currentLineId = -1;
+            this.currentAreaName = null;
+            this.currentLineName = null;
             filterEvent();
         } else {
             this.currentAreaId = bean.getId();
             this.currentAreaName = bean.getName();
+            // A line name picked under an earlier area no longer applies. chose sets it again.
+            this.currentLineName = null;
         }
     }
 
@@ -390,9 +415,10 @@
         doDismissPop();
         if (bean.getName().equals("全部")) {
             this.currentLineId = -1;
-
+            this.currentLineName = null;
         } else {
             this.currentLineId = bean.getId();
+            this.currentLineName = bean.getName();
         }
         filterEvent();
     }
@@ -402,8 +428,33 @@
      */
     public void filterEvent() {
         // Posts on the default bus, so subscribers to OnFunwayFilterEvent receive both ids. A
-        // value of -1 in either means no restriction on it.
+        // value of -1 in either means no restriction on it. The button label then follows the
+        // posted choice.
         OnFunwayFilterEvent event = new OnFunwayFilterEvent(this.currentAreaId, this.currentLineId);
         Bus.getDefault().post(event);
+        updateFilterLabel();
+    }
+
+    /**
+     * 更新筛选按钮文字
+     */
+    private void updateFilterLabel() {
+        // Only restricted parts with a known name are shown, joined by a middle dot. With no
+        // restriction the button goes back to its layout text.
+        StringBuilder label = new StringBuilder();
+        if (currentAreaId != -1 && !TextUtils.isEmpty(currentAreaName)) {
+            label.append(currentAreaName);
+        }
+        if (currentLineId != -1 && !TextUtils.isEmpty(currentLineName)) {
+            if (label.length() > 0) {
+                label.append("·");
+            }
+            label.append(currentLineName);
+        }
+        if (label.length() == 0) {
+            filterImgView.setText(defaultFilterLabel);
+        } else {
+            filterImgView.setText(label.toString());
+        }
     }
 }
